The search results screen goes through its fragments in two places, and both read heavier than they need to. Showing a fragment asks for the same fragment manager twice, and the picked-forum handling sits four levels deep. Simplify both so they are easier to follow, with no change in behaviour.

Two methods here loop over the fragments the manager holds. showFragment calls getSupportFragmentManager() once to begin the transaction and again to list the fragments, though both calls are about the same manager. onActivityResult wraps all its work in a condition on request code 52 and RESULT_OK, then a loop, then an instanceof check, so the one call that matters, setForum, ends up at the bottom of three nested blocks inside the method. Neither is wrong, but the reader has to carry more than the logic requires.

In showFragment I hold the manager in a local and take both the transaction and the list from it, which needs an import of FragmentManager. In onActivityResult I turn the condition round and return early, so the loop sits at the method's top level. The negation has to be an "or": leave if the code is not 52 or the result is not RESULT_OK. I considered one shared helper for both loops, but one of them skips null and hidden fragments while the other selects by type, so a helper would add more than it removes.

It is also tempting to read forumid and forumname once before the loop. I leave them where they are: today data is touched only when an AdvanceSearchFragment is found, so a RESULT_OK with a null intent and no such fragment passes quietly, and reading earlier would make that case throw. The null and isHidden checks in showFragment stay too, since hiding an already hidden fragment would record it in this transaction and going back could then reveal it too early. AdvanceSearchFragment checks for this activity by type and probably calls its public methods, so their signatures stay as they are.

With request code 52 and RESULT_OK, the present condition is true and each form gets the forum; the new guard is false and the same loop runs. With 52 and RESULT_CANCELED, the present block is skipped; the new guard returns before data is read. A request code of 7 with RESULT_OK does nothing either way. A test should pin down those three cases, plus RESULT_OK with a null intent and no form present, and that going back after showFragment shows only the fragments that call hid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -46,8 +47,9 @@
 
     /** Shows the fragment over the results; back returns to them. */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
             if (shown != null && !shown.isHidden()) {
                 transaction.hide(shown);
             }
@@ -66,12 +68,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so a cancelled pick leaves the form as
         // it was and data is never read then.
-        if (requestCode == 52 && resultCode == RESULT_OK) {
-            // Every AdvanceSearchFragment in the manager gets the forum, whether hidden or shown.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AdvanceSearchFragment) {
-                    ((AdvanceSearchFragment) fragment).setForum(data.getStringExtra("forumid"), data.getStringExtra("forumname"));
-                }
+        if (requestCode != 52 || resultCode != RESULT_OK) {
+            return;
+        }
+        // Every AdvanceSearchFragment in the manager gets the forum, whether hidden or shown.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AdvanceSearchFragment) {
+                ((AdvanceSearchFragment) fragment).setForum(data.getStringExtra("forumid"), data.getStringExtra("forumname"));
             }
         }
     }
